The push rule tests repeat themselves and explain failures poorly. The same rules JSON is typed out in two tests, the saved rules are read and unpacked differently for the defaults and for the kept rules, and the notification's title and text are spelled out where they are sent and again where they are checked. The two pushes that must be dropped share one count, so a failure does not say which got through. State each of these once and have a failure point at the push or rule list at fault, without losing any existing check.

The rules tests work today, but they say the same things several times. The text with motion allowed and cam1 muted is written out in full both in rulesFromPageAreKept and in the test about dropped pushes. The two have to agree for the tests to describe one scenario, yet nothing ties them together, and changing one leaves the other behind without any sign.

Reading the rules back is repeated too, and in two styles. For the defaults, allowed and muted are each turned into a string and compared separately. For the kept rules, both arrays are glued into one string with a space between them and compared against a glued literal. That is the same question asked in two ways, and the second is harder to read. I want one check that takes the expected allowed and muted text and serves both moments.

The drop test has a more practical weakness. It sends a radio push, then a motion push from cam1, and only then asserts that the notification count is 0. If the category rule breaks and radio gets through, the count is 1. If muting breaks and cam1 gets through, the count is also 1. Both failures read as 0 expected and 1 found, so whoever looks at it has to debug before knowing which rule is broken. Counting after each push fixes that: the radio case then fails straight away with a message containing [(category, radio)], and the cam1 case fails with [(category, motion), (camera, cam1)]. When both are dropped, the count is 0 twice and the test carries on as it does now.

The rules check gains in the same way. Suppose the bridge lost the muted camera and returned an empty list. The present comparison sets ["motion"] ["cam1"] against ["motion"] [] and leaves the reader to spot the half that differs. With separate comparisons the allowed list passes and the muted one fails under its own label, ["cam1"] against []. For the defaults the expected values stay what they are: the JSON text of PushRules.defaultAllowed() for allowed, and [] for muted.

I considered building the rules text from lists with JSONObject and JSONArray, which would allow a helper taking allowed and muted as arguments. I prefer to keep the raw text. It is what the tests hand to setPushRules now, and a literal shows the shape of that input directly, whereas a builder would hide it behind the same library that reads the answer back. Since both tests want exactly the same rules, a single named value is enough.

The title Voordeur and the text Beweging gezien are worth naming as well, because the push helper sends them and the last test expects them back. Sharing the values does not weaken the assertions: the two strings differ, so a service that swapped them or left one out would still fail. The extras keys, the ultidash-motion channel and the MainActivity target appear only as expectations, so they stay as literals where they are.

One small difference follows from letting the shared check fetch the rules itself. The category assertion and the allowed and muted assertions then look at two separate reads of getPushRules instead of one object. That is probably harmless, as the method looks like a plain read of saved preferences, and nothing is written between the two reads. The alternative, passing the parsed object in, would make each caller repeat the parsing that I am trying to state once.

No case goes away. The fourth category is still Radio, the defaults and the kept rules are both still compared in full, both unwanted pushes are still sent in the same order under the same rules, and cam2 still has to produce exactly one notification. The only new strictness is the count after the radio push, which pins down that the category rule alone is enough to drop it.

@@ -25,8 +25,28 @@
     private val bridge = UltiDashNative(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     private val notifications get() = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val title = "Voordeur"
+    private val body = "Beweging gezien"
+
+    // Rules as the page hands them to the bridge: only motion may notify, and cam1 is muted.
+    private val motionExceptCam1 = """{"allowed":["motion"],"muted":["cam1"]}"""
+
     private fun push(vararg data: Pair<String, String>) =
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Voordeur", "body" to "Beweging gezien", *data)))
+        service.onMessageReceived(RemoteMessage(mapOf("title" to title, "body" to body, *data)))
+
+    // Counts after this one push, so a failure names the push that got through.
+    private fun assertDropped(vararg data: Pair<String, String>) {
+        push(*data)
+        assertEquals("notifications after ${data.toList()}", 0, notifications.size)
+    }
+
+    private fun savedRules() = JSONObject(bridge.getPushRules())
+
+    private fun assertRules(allowed: String, muted: String) {
+        val rules = savedRules()
+        assertEquals("allowed", allowed, rules.getJSONArray("allowed").toString())
+        assertEquals("muted", muted, rules.getJSONArray("muted").toString())
+    }
 
     @Test
     fun registersTokenWithDashServer() = DashServer(9, "9").use { server ->
@@ -39,33 +59,29 @@
 
     @Test
     fun rulesFromPageAreKept() {
-        val defaults = JSONObject(bridge.getPushRules())
         // Categories keep PushRules.CATEGORIES order, so index 3 is the fourth category.
-        assertEquals("Radio", defaults.getJSONArray("categories").getJSONObject(3).getString("name"))
+        assertEquals("Radio", savedRules().getJSONArray("categories").getJSONObject(3).getString("name"))
         // With nothing saved, allowed equals the defaults and muted is empty.
-        assertEquals(JSONArray(PushRules.defaultAllowed()).toString(), defaults.getJSONArray("allowed").toString())
-        assertEquals("[]", defaults.getJSONArray("muted").toString())
+        assertRules(allowed = JSONArray(PushRules.defaultAllowed()).toString(), muted = "[]")
 
-        bridge.setPushRules("""{"allowed":["motion"],"muted":["cam1"]}""")
-        val kept = JSONObject(bridge.getPushRules())
-        assertEquals("""["motion"] ["cam1"]""", "${kept.getJSONArray("allowed")} ${kept.getJSONArray("muted")}")
+        bridge.setPushRules(motionExceptCam1)
+        assertRules(allowed = """["motion"]""", muted = """["cam1"]""")
     }
 
     @Test
     fun offCategoryAndMutedCameraAreDroppedOtherCameraNotifies() {
-        bridge.setPushRules("""{"allowed":["motion"],"muted":["cam1"]}""")
+        bridge.setPushRules(motionExceptCam1)
         // radio is outside the allowed set and cam1 is muted, so neither push notifies.
-        push("category" to "radio")
-        push("category" to "motion", "camera" to "cam1")
-        assertEquals(0, notifications.size)
+        assertDropped("category" to "radio")
+        assertDropped("category" to "motion", "camera" to "cam1")
 
         push("category" to "motion", "camera" to "cam2")
         val n = notifications.single()
         // android.title and android.text are the Notification extras holding the content title and
         // text.
         assertEquals("ultidash-motion", n.channelId)
-        assertEquals("Voordeur", n.extras.getString("android.title"))
-        assertEquals("Beweging gezien", n.extras.getString("android.text"))
+        assertEquals(title, n.extras.getString("android.title"))
+        assertEquals(body, n.extras.getString("android.text"))
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     }
 }
